Saving or deleting a push token and fetching custom fields give the caller no result. All three send their request and drop whatever comes back. An app cannot tell whether its device token was registered or removed, and the custom-field reply never reaches anyone. These calls should be able to report the server's answer, or a network failure, through the SDK's usual CallBack, the way user initialisation already does. Existing callers that pass no callback must keep working exactly as now, and the custom-field call must still return the same value.

Today initUserInfo is the only network helper in this class that tells its caller anything. It parses the reply, reads the integer "error" field, and calls onSuccess when that field is 0. For any other value it calls onFailure, and a Volley error also goes to onFailure as String.valueOf(error). The other three helpers are savePushToken, deletePushToken and getCustomField. Each builds a request whose Response.Listener and Response.ErrorListener have empty bodies. The class header even says so: the token and custom-field calls discard the server's reply. A caller that registers a device token therefore cannot learn whether the registration worked, and getCustomField fetches a JSON object that nobody ever reads.

The gap is in the design of these methods. Their signatures have nowhere to send a result. savePushToken takes only a Context and a token, and so does deletePushToken. getCustomField takes a Context and a string that it hands straight back as soon as the request is queued. The fix has to give each of these calls a path for the outcome. CallBack is already imported, and initUserInfo already uses it with onSuccess(String) and onFailure(String), so it is the natural carrier. Using it keeps every Volley result path in this class shaped the same way.

I do not want to change the existing signatures, because other parts of the program probably call them with exactly these arguments. So I keep each current method and have it delegate to a new variant that takes one more argument, a final CallBack. The old two-argument forms pass null. Nothing they do today changes: the same params go to the same URLs, and there is still nobody to notify. getCustomField keeps its String return. The new three-argument form returns params1 as well, because the reply arrives asynchronously on Volley's delivery thread. A synchronous return of the fetched data is not possible without blocking, and blocking is not acceptable on the thread these helpers are usually called from.

The listener bodies all need the same logic, so I pull it into two private static helpers. reportError takes the callback and the VolleyError. If the callback is not null, it calls onFailure with String.valueOf(error), the same string initUserInfo produces for a network failure. reportReply takes the callback and the raw reply text. It returns at once when the callback is null, which keeps the null-callback paths exactly as quiet as the empty listeners are now.

Deciding what counts as success in reportReply is the part that needs care. initUserInfo treats the reply as JSON with an "error" field, and the token endpoints are probably served by the same backend with the same convention, but I cannot rely on every reply having that field. So reportReply parses the text as a JSONObject. Only when the object has "error" and that value is not 0 does it call onFailure with the raw text. Any other reply is treated as success and goes to onSuccess, whether the field is absent, equals 0, or the text is not JSON at all. A non-numeric "error" value makes getInt throw JSONException, and it ends up on the success path too. That is a deliberate choice: the server answered with a 2xx status, and Volley routes any other status to the error listener, which already reports a failure.

I do not copy initUserInfo's approach of swallowing the JSONException and calling neither callback. That behaviour leaves a caller waiting forever, and I do not want to reproduce it in new code. initUserInfo itself stays as it is. Its quiet handling of bad JSON is existing behaviour that its callers may depend on, and this task is only about the calls that report nothing today.

reportReply also deliberately does not touch SDKPreference. initUserInfo sets login success or saves the failure message because it is the login step. Writing login state from a token save would be wrong, and saveFailureInfo would overwrite the message that the login step stored. The token and custom-field replies are handed over as they stand and nothing is persisted.

getCustomField gets a JSONObject rather than a String from its JsonObjectRequest listener. I pass response.toString() to reportReply so that all three calls share one path and the callback always receives text, as CallBack's methods expect. Parsing the text again inside reportReply costs little for a single small object. It saves a second overload of the helper that would differ only in its first line.

Here are two concrete cases. First, a caller invokes the new savePushToken with a callback and the server answers {"error":0,"message":"ok"}. Under the present lines nothing happens. Under the new lines, reportReply finds "error" equal to 0 and calls onSuccess with the exact text {"error":0,"message":"ok"}. Second, the same call gets {"error":3,"message":"bad appid"}. Today that reply is dropped. With the new lines, has("error") is true and getInt gives 3, so onFailure receives the raw text and the caller can read "message" itself. A plain-text reply such as OK goes to onSuccess("OK"), because the JSONException is caught and control falls through to onSuccess.

The two-argument savePushToken passes null. reportReply and reportError both return without doing anything, so the request is sent and the reply is dropped, exactly as today. The same holds for deletePushToken(context, token) and getCustomField(context, params1). getCustomField(context, "x") still returns "x" immediately, whichever form is called.

Closures are a detail I must get right. The anonymous listener classes capture the callback, so the new parameter has to be final, as the file already does for context and deviceToken. The params maps and the UserInfo reads stay where they are in the new variants. The appid and email are still read once, before queuing, and the existing comments about that stay true. deletePushToken's comment about sending only device_token and appid also stays accurate. I replace the comment that says both listeners are empty with one that says where the outcome now goes. The class header comment has to change too, because it states that only initUserInfo reports a result.

The @SuppressLint("NewApi") annotations exist because the methods build an ArrayMap. They now belong on the new variants, which do that work. I keep them on the delegating forms as well so their declarations read the same as before. Keeping them there costs nothing.

A test should pin down a few things. The two-argument savePushToken and deletePushToken still queue one POST to the same URL with the same form fields. With a callback, an "error" of 0 or no "error" field ends in onSuccess with the unchanged reply text. A non-zero "error" ends in onFailure with the unchanged reply text. A Volley error ends in onFailure with String.valueOf(error). getCustomField returns its second argument unchanged in both forms, and its callback receives the JSON object's string form. A null callback must never cause a NullPointerException on any path.

@@ -2,8 +2,9 @@
  * Static helpers for one-off SDK calls: a file download handed to FileAsyncTask, the
  * user-initialisation post, saving and deleting a push token, and a custom-field fetch. Each
  * network helper builds its own RequestQueue with Volley.newRequestQueue and adds one request to
- * it, so no queue is shared between calls. Only initUserInfo reports a result; the token and
- * custom-field calls discard the server's reply.
+ * it, so no queue is shared between calls. initUserInfo always reports its result; the token and
+ * custom-field calls report the server's reply when they are given a CallBack and discard it
+ * otherwise.
  */
 package com.cyvelix.internet;
 
@@ -93,6 +94,16 @@
 
 	@SuppressLint("NewApi")
 	public static void savePushToken(final Context context, final String deviceToken) {
+		savePushToken(context, deviceToken, null);
+	}
+
+	/**
+	 * Same request as savePushToken(Context, String), but the outcome goes to callBack, which may
+	 * be null. A reply whose "error" field is present and not 0 goes to onFailure; any other reply
+	 * goes to onSuccess. Both receive the raw text. A network error goes to onFailure.
+	 */
+	@SuppressLint("NewApi")
+	public static void savePushToken(final Context context, final String deviceToken, final CallBack callBack) {
 		// The appid and email come from the UserInfo stored by SDKPreference and are read once
 		// here, before the request is queued.
 		UserInfo userInfo = SDKPreference.getUserInfo(context);
@@ -101,14 +112,17 @@
 		params.put("appid", userInfo.getAppId());
 		params.put("email", userInfo.getEmail());
 		RequestQueue requestQueue = Volley.newRequestQueue(context);
-		// Both listeners are empty, so success or failure of the save never reaches the caller.
+		// Both listeners hand the outcome to reportReply or reportError, which do nothing when
+		// callBack is null.
 		StringRequest request = new StringRequest(1, NewSDKInterface.saveToken(context), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				reportReply(callBack, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportError(callBack, error);
 			}
 		}) {
 			@Override
@@ -121,6 +135,15 @@
 
 	@SuppressLint("NewApi")
 	public static void deletePushToken(final Context context, String deviceToken) {
+		deletePushToken(context, deviceToken, null);
+	}
+
+	/**
+	 * Same request as deletePushToken(Context, String), but the outcome goes to callBack, which
+	 * may be null, in the same way as for savePushToken.
+	 */
+	@SuppressLint("NewApi")
+	public static void deletePushToken(final Context context, String deviceToken, final CallBack callBack) {
 		// Sends only device_token and appid, with no email, to the delete-token URL.
 		final Map<String, String> params = new ArrayMap<String, String>();
 		params.put("device_token", deviceToken);
@@ -129,10 +152,12 @@
 		StringRequest request = new StringRequest(1, NewSDKInterface.deleteToken(context), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				reportReply(callBack, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportError(callBack, error);
 			}
 		}) {
 			@Override
@@ -144,6 +169,15 @@
 	}
 
 	public static String getCustomField(Context context, String params1) {
+		return getCustomField(context, params1, null);
+	}
+
+	/**
+	 * Same request as getCustomField(Context, String), but the fetched object's text goes to
+	 * callBack, which may be null, in the same way as for savePushToken. The return value is still
+	 * params1, because the reply arrives after this method has returned.
+	 */
+	public static String getCustomField(Context context, String params1, final CallBack callBack) {
 		RequestQueue requestQueue = Volley.newRequestQueue(context);
 		// The appid pair is appended directly after the URL that getCustomerField returns.
 		String url = NewSDKInterface.getCustomerField(context) + "appid" + "=" + SDKPreference.getUserInfo(context).getAppId();
@@ -151,15 +185,46 @@
 		JsonObjectRequest request = new JsonObjectRequest(0, url, "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				reportReply(callBack, response.toString());
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				reportError(callBack, error);
 			}
 		});
 		requestQueue.add(request);
-		// Returns params1 unchanged as soon as the request is queued, without reading the
-		// response.
+		// Returns params1 unchanged as soon as the request is queued; the response reaches only
+		// callBack.
 		return params1;
 	}
+
+	/**
+	 * Passes a server reply to callBack. A reply with an "error" field that is not 0 goes to
+	 * onFailure; anything else, including text that is not JSON, goes to onSuccess. Nothing is
+	 * written to SDKPreference. Does nothing when callBack is null.
+	 */
+	private static void reportReply(CallBack callBack, String response) {
+		if (callBack == null) {
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject(response);
+			if (reply.has("error") && reply.getInt("error") != 0) {
+				callBack.onFailure(response);
+				return;
+			}
+		} catch (JSONException e) {
+			// The server answered, so a reply that is not JSON, or whose "error" is not a number,
+			// is passed on as it is.
+		}
+		callBack.onSuccess(response);
+	}
+
+	// Passes a network error to callBack as initUserInfo does. Does nothing when callBack is null.
+	private static void reportError(CallBack callBack, VolleyError error) {
+		if (callBack != null) {
+			callBack.onFailure(String.valueOf(error));
+		}
+	}
 }
